The model tests only check the plain path through each area. Section lookups are tried with one section per group and every group filled. Colour codes are only checked for one upper-case input. Font styles are only changed from a bold-and-italic start. Several sections in one group, empty groups in between, lower-case colour codes, round trips of several codes, and turning style bits on from a plain font are all untested. Please add tests for these cases, so that a regression in neighbour lookup, colour formatting or style handling shows up here rather than in rendered reports.

The test class has three tests, one per model area, and its header comment says so: the first covers section lookups across the five groups of Report, the second covers hex parsing and formatting in ColorUtils, and the third covers the bit-set style of SFont. Each test walks one straight path through its area. The section test ends by checking the group predicates. The colour test ends with getHexCodeForColorComponent(0) giving "00". The font test ends with the defaults of a fresh SFont.

The weak spot in the section test is that it only probes group boundaries. findSectionAfter and findSectionBefore are about ordering across the whole report, and that ordering has two more cases that matter in a real layout. The first is two sections in the same group, where the neighbour must come from inside the group. The second is a group with no sections, which the lookup has to step over. A report without page headers or footers is common, so an off-by-one when jumping from the detail group to the footer group would break real reports. Nothing in the class would catch that. I want a second section test with a report header, two detail sections and a report footer, and nothing else.

For that report I expect findSectionAfter of the header to give the first detail section, and findSectionAfter of the first detail to give the second. After the second comes the report footer, across the empty page footer group. Going back, the footer's predecessor is the second detail, the second detail's is the first, and the first detail's is the header. findSectionBefore("unknown") should again give the last section of all, which here is the report footer. That matches the rule the existing test states for an unknown id. I also check that the two detail sections have different ids with assertNotEquals. Every lookup rests on ids being distinct, and if ReportSection ever gave equal ids the other assertions would fail in a confusing way. This needs one new static import. Finally, the group predicates must report false for detail sections: neither is a page header, page footer, report header or report footer.

I considered an empty Report, asking what findSectionBefore("unknown") gives when there is no last section. The model does not clearly define that case, and pinning a guess would turn a test into a specification nobody agreed on. So I leave it out. Nothing is asserted for findSectionAfter with an unknown id either, for the same reason.

In the colour area, all parsing checks use upper-case digits, while the formatter writes lower case. A colour written by getColorCode and read back later arrives in lower case. So getRedColor("ff8000") must give 255 and getGreenColor("ff8000") must give 128, exactly as for "FF8000". I also want round trips. For each of "000000", "ffffff", "0a10ff", "ff8000" and "7f0080", getColorCode of getColor(null, code) should give the code back. For "7f0080" that is red 127, green 0 and blue 128, written as "7f", "00", "80". The list covers both extremes, leading zeros in a component and a mix of letters and digits. The code doubles as the assertion message, so a failure names the input that broke. An upper-case "FF8000" should come back as "ff8000".

For single components, only 0 is checked today. I add 10 giving "0a", which is padded and a letter; 16 giving "10", the first two-digit value; and 255 giving "ff". Under the present tests a formatter that forgot the padding for values from 10 to 15 would already fail, because getColorCode must give "0a10ff". With the new checks that case is also checked directly.

I am not testing strings longer than six characters or of three characters passed to getColor. The existing comment only promises null for empty and five-character text, and I do not want to invent a contract for other lengths.

The font test starts from BOLD | ITALIC and only clears bits, except for one setFontBold(true) from ITALIC. A new test starts from SFont.NORMAL with the TIMES face and size 12, and checks that neither isFontBold nor isFontItalic is true. Clearing bits that are not set must leave NORMAL. Setting italic and then bold must give BOLD | ITALIC, the same value the other test builds in the opposite order through the constructor. Setting bold again must change nothing. These are the cases where a toggle written as an exclusive-or instead of a set or clear would go wrong. With a toggle, the second setFontBold(true) would give ITALIC instead of BOLD | ITALIC.

The existing font test expects that clearing italic on a style of 8 | ITALIC gives NORMAL, so the unknown bit 8 is dropped. The bold setter should behave the same way, so I pin the mirror case: a style of 8 | BOLD with bold cleared gives NORMAL. If the two setters treated extra bits differently, a font loaded with an odd style would come out differently depending on which attribute the user switched off.

The header comment names the tests by position, so it becomes false once each area has two tests. I rewrite it to say that each area has a basic test and a second test for the surrounding cases, and list those cases briefly. I place each new test right after the basic test for the same area, so the file still reads area by area. Like the existing tests, each new one builds its own objects and shares no state. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
- * Checks the report model without rendering anything. The first test covers section lookups across
- * the five section groups of Report, the second covers hex colour parsing and formatting in
- * ColorUtils, and the third covers the bit-set style of SFont. Each test builds its own objects,
- * so no state is shared between them.
+ * Checks the report model without rendering anything. Section lookups across the five section
+ * groups of Report, hex colour parsing and formatting in ColorUtils, and the bit-set style of SFont
+ * each get a test for the basic behaviour, followed by a test for the cases around it: several
+ * sections in one group and empty groups in between, lower-case codes and round trips of colour
+ * codes, and style bits set from a plain font in either order. Each test builds its own objects, so
+ * no state is shared between them.
  */
 package in.zenvitor.framework.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,6 +57,32 @@
 	}
 
 	@Test
+	public void sectionLookupsStepWithinAGroupAndSkipEmptyGroups() {
+		// No page header or page footer sections are added, and the detail group holds two
+		// sections, so neighbour lookups have to step inside one group and jump over empty ones.
+		Report report = new Report();
+		ReportSection rh = new ReportSection(), first = new ReportSection(), second = new ReportSection(),
+				rf = new ReportSection();
+		report.addReportHeaderSection(rh);
+		report.addReportDetailSection(first);
+		report.addReportDetailSection(second);
+		report.addReportFooterSection(rf);
+		assertNotEquals(first.getSectionId(), second.getSectionId());
+		assertSame(second, report.findSection(second.getSectionId()));
+
+		assertSame(first, report.findSectionAfter(rh.getSectionId()));
+		assertSame(second, report.findSectionAfter(first.getSectionId()));
+		assertSame(rf, report.findSectionAfter(second.getSectionId()));
+		assertSame(second, report.findSectionBefore(rf.getSectionId()));
+		assertSame(first, report.findSectionBefore(second.getSectionId()));
+		assertSame(rh, report.findSectionBefore(first.getSectionId()));
+		assertSame(rf, report.findSectionBefore("unknown"));
+
+		assertFalse(report.isPageHeader(first.getSectionId()) || report.isPageFooter(second.getSectionId()));
+		assertFalse(report.isReportHeader(second.getSectionId()) || report.isReportFooter(first.getSectionId()));
+	}
+
+	@Test
 	public void colorUtilsReadsAndWritesHexComponents() {
 		// The six hex digits are read in pairs: FF is 255, 80 is 128 and 00 is 0.
 		assertEquals(255, ColorUtils.getRedColor("FF8000"));
@@ -77,6 +106,24 @@
 	}
 
 	@Test
+	public void colorUtilsRoundTripsColourCodes() {
+		// Lower-case digits read the same as upper-case ones.
+		assertEquals(255, ColorUtils.getRedColor("ff8000"));
+		assertEquals(128, ColorUtils.getGreenColor("ff8000"));
+		// Each lower-case code survives being parsed into a Color and written back, and an
+		// upper-case code comes back in lower case.
+		String[] codes = { "000000", "ffffff", "0a10ff", "ff8000", "7f0080" };
+		for (String code : codes) {
+			assertEquals(code, ColorUtils.getColorCode(ColorUtils.getColor(null, code)), code);
+		}
+		assertEquals("ff8000", ColorUtils.getColorCode(ColorUtils.getColor(null, "FF8000")));
+		// Single components are always two digits.
+		assertEquals("0a", ColorUtils.getHexCodeForColorComponent(10));
+		assertEquals("10", ColorUtils.getHexCodeForColorComponent(16));
+		assertEquals("ff", ColorUtils.getHexCodeForColorComponent(255));
+	}
+
+	@Test
 	public void sFontStyleIsABitSet() {
 		// Bold and italic are separate bits, so clearing one keeps the other.
 		SFont font = new SFont(SFont.TIMES, 12, SFont.BOLD | SFont.ITALIC);
@@ -95,4 +142,24 @@
 		assertEquals("", new SFont().getColor());
 		assertEquals(SFont.ARIAL, new SFont().getFontFace());
 	}
+
+	@Test
+	public void sFontStyleBitsCanBeSetInEitherOrder() {
+		SFont font = new SFont(SFont.TIMES, 12, SFont.NORMAL);
+		assertFalse(font.isFontBold() || font.isFontItalic());
+		// Clearing a bit that is not set leaves the style alone.
+		font.setFontBold(false);
+		font.setFontItalic(false);
+		assertEquals(SFont.NORMAL, font.getStyle());
+		font.setFontItalic(true);
+		font.setFontBold(true);
+		assertEquals(SFont.BOLD | SFont.ITALIC, font.getStyle());
+		// Setting a bit that is already set changes nothing.
+		font.setFontBold(true);
+		assertEquals(SFont.BOLD | SFont.ITALIC, font.getStyle());
+		// Clearing bold drops the extra bit 8 just as clearing italic does.
+		font.setStyle(8 | SFont.BOLD);
+		font.setFontBold(false);
+		assertEquals(SFont.NORMAL, font.getStyle());
+	}
 }
